Once a CompleteCache has completed, it replays that result for the life of the instance, so finished work cannot be repeated. Let callers discard a cached completion so that the next subscriber runs the source again, and tell them whether there was one. A run in progress must stay undisturbed.

When the source completes, onComplete sets isCompleted to true, and the comment beside it says that this flag is never cleared. The class comment says the same from the subscriber's side: any later observer gets the completion at once, without resubscribing. An error leaves the next subscriber free to start the source again, but a success has no such way out. Bootstrapper wraps dependenciesCompletable.concatWith(selfCompletable) in a CompleteCache, so repeating that sequence after a success today means building a new cache and handing it to everyone who holds the old one.

I add a public invalidate() that works under the same observers lock. It has to clear isSubscribed as well as isCompleted. If only isCompleted were cleared, the next observer would be added to the set, find isSubscribed still true, not start the source, and wait for a run that nobody begins. A constructor option such as an expiry would have to guess when the result is stale, whereas the caller knows, so an explicit call fits better.

The delicate case is a call during a run. Then isSubscribed is true and isCompleted is false, and clearing isSubscribed would let a second run start beside the first, with both reporting to the same object. So invalidate() returns false and leaves both flags alone unless a completion is cached. Observers that onComplete has already copied into its list are still notified, because that list is separate from the set.

Take a source that has completed once, so both flags are true. Today every further subscriber gets onComplete immediately and the source has been subscribed once. With the new method, invalidate() returns true and both flags become false, so the next subscriber starts the source a second time. A second invalidate() before that returns false. Tests should pin down those subscription counts, and also that a call during a run returns false and that a subscriber arriving afterwards joins that run. Callers that never use the method see no difference.

@@ -2,7 +2,8 @@
  * Shares one subscription to source among all its observers and replays success. The first
  * subscriber starts source and later ones join the same run; when it completes, every current
  * observer gets onComplete and any later one gets it at once without resubscribing. After an error
- * all current observers receive it and the next subscriber starts source again. All state is
+ * all current observers receive it and the next subscriber starts source again, as it also does
+ * once invalidate has dropped a cached completion. All state is
  * guarded by the observers set, and observer callbacks are made outside that lock.
  */
 package jp.lorvizo.townwifi.util
@@ -40,7 +41,7 @@
                     observers.add(cache)
                     shouldCallOnComplete = false
                     // Only the first observer of a run starts source; isSubscribed stays true
-                    // until an error.
+                    // until an error or invalidate.
                     shouldSubscribe = if (isSubscribed) {
                         false
                     } else {
@@ -62,12 +63,27 @@
      */
     override fun onSubscribe(d: Disposable) {}
 
+    /**
+     * Drops a cached completion so that the next subscriber starts source again. Returns false and
+     * changes nothing when no completion is cached, so a run in progress is left alone.
+     */
+    fun invalidate(): Boolean = synchronized(observers) {
+        val wasCompleted = isCompleted
+        if (wasCompleted) {
+            isCompleted = false
+            // Left true, this would keep the next subscriber waiting for a run nobody starts.
+            isSubscribed = false
+        }
+        wasCompleted
+    }
+
     override fun onComplete() {
         val observers: List<InnerCompletableCache>
         synchronized(this.observers) {
             observers = this.observers.toList()
             this.observers.clear()
-            // isCompleted is never cleared, so completion stays cached for every later subscriber.
+            // Only invalidate clears isCompleted; until then completion stays cached for every
+            // later subscriber.
             isCompleted = true
         }
         observers.forEach {
